The home screen's loading, error and empty views do not work as one state. A failed reload covers sections that are already loaded, and a failure while offline followed by one while online leaves both error views visible. After someone opens the WiFi settings and comes back connected, nothing on the screen starts a reload.

At most one of these views should show at a time, beginning with loading for each new view. A failed refresh or load-more should leave visible sections in place and show a short message. Retrying from an error should show loading, and resuming with the network back should reload by itself.

The problem starts in updateNetworkState, which handles every failed load. It hides customLoading, stops the refresh spinner, and then makes either netErrorLayout or dataErrorLayout visible depending on NetworkUtil.isNetworkConnected. It never asks what is on screen already, and its own comment says that neither branch hides the other overlay. Each call only adds a view, so the result depends on the calls that came before it.

Take a first load that fails offline. netErrorLayout becomes VISIBLE. Then a retry event arrives through onNetworkRestored, which only calls viewModel.loadHomeGames and touches no overlay. If that load fails while the device is online, dataErrorLayout also becomes VISIBLE and netErrorLayout stays VISIBLE. Two full error views are now stacked, and which one the user sees depends on their order in the layout.

The second case is more annoying in daily use. Suppose refreshList has delivered sections, so all three overlays are GONE, and a later reload fails while online. The present code makes dataErrorLayout visible on top of sections that are still perfectly usable. The data is still in items and in the adapter, so covering it gains nothing.

The third gap concerns the way out of the offline view. Its button calls openWifiSettings, but onResume only deals with the homeCreate event. Whoever comes back with a working connection still sees the network error unless some other path triggers a load. The base class probably calls onNetworkRestored in some cases, but I would rather not rely on that for the one button this view offers.

All three gaps have the same cause: the screen has a state, but it exists only as scattered visibility assignments. I therefore want one ScreenState value with LOADING, CONTENT, NETWORK_ERROR, DATA_ERROR and EMPTY, and one function, showScreenState, that derives all three visibilities from it. Since every call sets all three views, a leftover overlay can no longer survive a transition.

A smaller fix would add the missing GONE assignments to the two branches of updateNetworkState. That would cure the stacking, but it would not tell updateNetworkState whether sections are showing, and it would give onResume nothing dependable to check. Reading the visibility back from the views would work, but it makes the layout the source of truth, which is the very weakness I want to remove.

For the decision to keep the list, testing items for emptiness looks tempting but is wrong. When a reload succeeds with an empty list, refreshList returns before it clears items, so the old sections remain there behind the no_data view. A later failure would then bring back sections that the last successful answer no longer contained. Testing for ScreenState.CONTENT avoids this, because in that case the state is EMPTY, or LOADING once a retry has begun.

With that rule, the loaded example changes as follows. The state is CONTENT, the reload fails online, the spinner stops, a short Toast shows R.string.net_error, and the function returns with every overlay still GONE. In the stacked example, the first failure gives NETWORK_ERROR, the retry gives LOADING, and the online failure gives DATA_ERROR. At the end only dataErrorLayout is VISIBLE, with the refresh button and the net_error text it has today.

The empty result needs some care, because refreshList currently borrows updateNetworkState and then overwrites the text with no_data. If it kept doing so, an empty answer on top of a loaded list would now be treated as a failed refresh and produce a Toast. So refreshList chooses its state directly: EMPTY when online and NETWORK_ERROR when offline, which are the same overlays as now. The small offlineOr helper holds that connectivity choice for both callers, and the texts differ only between EMPTY and DATA_ERROR.

Retries should go through one place as well. The data-error button already hides both error views and shows customLoading before it loads, while onNetworkRestored does not. A shared reloadHomeGames gives both the same behaviour: it moves to LOADING unless sections are showing, and then calls viewModel.loadHomeGames. From CONTENT it leaves the overlays alone, so a pull-to-refresh keeps the list visible. This does mean that a load which never delivers an event leaves the loading view up, as can already happen after the data-error button, so it has to be checked that loadHomeGames always ends in an event.

onNetworkRestored checks only that a context is attached, and a fragment can still have its context after its view is gone. Today that is harmless here because the function touches no views. Once it can change overlays, it could reach binding at the wrong moment, so reloadHomeGames checks that view is not null before it calls showScreenState. The load itself still runs in that situation, as it does now.

A fragment instance can also outlive its view, so the field could still hold CONTENT when a fresh layout is set up. A failure would then show a Toast and leave the new loading view in place. To prevent this, setupEmptyActions finishes by applying LOADING, which makes the field and the new views agree. The layout probably starts with customLoading visible anyway, in which case nothing looks different. MainActivity creates HomeFragment with no arguments, and that remains valid because the new members are private and have their own defaults.

In onResume, the reload runs only when the state is NETWORK_ERROR and the device is connected. That state is reached only from a delivered result, so viewModel is already assigned by then. If onNetworkRestored has already begun a retry, the state is LOADING and onResume does not start another load. If WiFi is still connecting when the user returns, the error view stays, and a later resume or retry event can pick it up. The homeCreate tracking comes before this check and keeps its own condition.

Tests should pin the transitions rather than single visibilities. An offline failure followed by an online one must leave only dataErrorLayout visible, and a failure after a non-empty refreshList must leave all three overlays hidden. An empty answer after loaded sections, followed by a retry that fails online, must end with the net_error text and not with the old list. For onResume, a test should check that NETWORK_ERROR with a connection causes exactly one load, and that NETWORK_ERROR without a connection causes none, as does any other state.

@@ -3,9 +3,10 @@
  * network-error and data-error overlays on top. initViews wires the action bar, list, refresh and
  * exposure tracking; onViewContextReady creates CatViewModel, observes homeEvent and starts the
  * first loadHomeGames. Success events go to refreshList, which replaces items and creates or
- * updates HomeAdapter, while error events go to updateNetworkState, which picks an overlay by
- * connectivity. Pull-to-refresh, SharedViewModel retry events and the data-error button each end
- * in loadHomeGames.
+ * updates HomeAdapter, while error events go to updateNetworkState, which keeps sections already
+ * on screen and otherwise picks an overlay by connectivity. Pull-to-refresh, SharedViewModel retry
+ * events, the data-error button and a resume that finds the network back each end in
+ * loadHomeGames.
  */
 package com.game.fastfun.home
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,17 @@
     private var itemDecorationAdded = false
 
     /**
+     * What the screen shows. CONTENT has no overlay; DATA_ERROR and EMPTY share the data overlay
+     * and differ only in its text.
+     */
+    private enum class ScreenState { LOADING, CONTENT, NETWORK_ERROR, DATA_ERROR, EMPTY }
+
+    /**
+     * Changed only by showScreenState, so that it always matches the visible overlay.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Current sections. The exposure handler indexes it by adapter position, so it must hold the
      * same order as the adapter's data.
      */
@@ -144,7 +157,7 @@
         FastFunLogger.info("HomeFragment", "smartRefreshData")
         // Loads only while a context is attached, so a refresh after detach does nothing.
         context?.let {
-            viewModel.loadHomeGames()
+            reloadHomeGames()
         }
     }
 
@@ -214,33 +227,66 @@
         }
         // 数据错误状态的按钮
         binding.dataErrorLayout.setDataBtn.setOnClickListener {
-            // Hides both error overlays and shows the loading view before reloading, so the next
-            // result starts from a clean state.
-            binding.customLoading.visibility = View.VISIBLE
-            binding.netErrorLayout.root.visibility = View.GONE
-            binding.dataErrorLayout.root.visibility = View.GONE
-            viewModel.loadHomeGames()
-        }
-    }
-
-    /**
-     * 更新网络状态
-     */
-    private fun updateNetworkState() {
-        binding.customLoading.visibility = View.GONE
-        binding.refreshLayout.finishRefresh()
-        // Offline shows the network overlay with its WiFi-settings button; online shows the data
-        // overlay with a refresh button and net_error text. Neither branch hides the other
-        // overlay.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            binding.netErrorLayout.root.visibility = View.VISIBLE
-        } else {
-            binding.dataErrorLayout.root.visibility = View.VISIBLE
+            reloadHomeGames()
+        }
+        // A new view starts with the loading overlay, whatever the previous view showed.
+        showScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Loads the home data again. An error or empty overlay gives way to the loading view, while
+     * sections already on screen stay visible.
+     */
+    private fun reloadHomeGames() {
+        // The context can outlive the view, and the overlays must not be touched then.
+        if (view != null && screenState != ScreenState.CONTENT) {
+            showScreenState(ScreenState.LOADING)
+        }
+        viewModel.loadHomeGames()
+    }
+
+    /**
+     * Records the state and sets every overlay from it, so at most one is visible.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        val showDataOverlay = state == ScreenState.DATA_ERROR || state == ScreenState.EMPTY
+        binding.customLoading.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.netErrorLayout.root.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+        binding.dataErrorLayout.root.visibility = visibleIf(showDataOverlay)
+
+        if (showDataOverlay) {
             binding.dataErrorLayout.setDataBtn.setText(R.string.refresh)
             binding.dataErrorLayout.setDataBtn.visibility = View.VISIBLE
             binding.dataErrorLayout.dataErrorText.visibility = View.VISIBLE
-            binding.dataErrorLayout.dataErrorText.setText(R.string.net_error)
-        }
+            binding.dataErrorLayout.dataErrorText.setText(
+                if (state == ScreenState.EMPTY) R.string.no_data else R.string.net_error
+            )
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Being offline takes precedence over the state that would be shown online.
+     */
+    private fun offlineOr(onlineState: ScreenState): ScreenState =
+        if (NetworkUtil.isNetworkConnected(context)) onlineState else ScreenState.NETWORK_ERROR
+
+    /**
+     * 更新网络状态
+     */
+    private fun updateNetworkState() {
+        binding.refreshLayout.finishRefresh()
+        // Loaded sections stay usable after a failed refresh, so only a short message is shown.
+        if (screenState == ScreenState.CONTENT) {
+            context?.let {
+                Toast.makeText(it, R.string.net_error, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        showScreenState(offlineOr(ScreenState.DATA_ERROR))
     }
 
 
@@ -307,23 +353,16 @@
     fun refreshList(infoList: ArrayList<HomeSection>?) {
         binding.refreshLayout.finishRefresh()
 
-        // For a null or empty list, updateNetworkState chooses the overlay first. When online, the
-        // data overlay's text is then overwritten with no_data. When offline, only the network
-        // overlay is visible, and the data overlay's text changes stay hidden.
+        // A null or empty list shows the no_data text when online and the network overlay when
+        // offline, even if older sections are on screen.
         if (infoList.isNullOrEmpty()) {
             FastFunLogger.info("HomeFragment", "refreshSuccess empty")
-            updateNetworkState()
-            binding.dataErrorLayout.setDataBtn.setText(R.string.refresh);
-            binding.dataErrorLayout.setDataBtn.visibility = View.VISIBLE
-            binding.dataErrorLayout.dataErrorText.visibility = View.VISIBLE
-            binding.dataErrorLayout.dataErrorText.setText(R.string.no_data);
+            showScreenState(offlineOr(ScreenState.EMPTY))
             return
         }
 
         FastFunLogger.info("HomeFragment", "refreshSuccess infoList is not empty")
-        binding.customLoading.visibility = View.GONE
-        binding.netErrorLayout.root.visibility = View.GONE
-        binding.dataErrorLayout.root.visibility = View.GONE
+        showScreenState(ScreenState.CONTENT)
 
         // items is cleared before it is pointed at infoList. If infoList were this same list, it
         // would be emptied first, which is why onConfigurationChanged passes a copy.
@@ -393,6 +432,11 @@
             Tracker.track("homeCreate")
             firstShow = false // 避免重复埋点
         }
+        // The network overlay sends the user to the WiFi settings, so coming back with a
+        // connection reloads without another tap.
+        if (screenState == ScreenState.NETWORK_ERROR && NetworkUtil.isNetworkConnected(context)) {
+            reloadHomeGames()
+        }
     }
 
     companion object
